The detail object keeps the product's initial size as text, while the product record itself keeps the same figure as a long. Every caller that moves the figure between the two has to write its own parsing and formatting, and each may treat empty or padded values differently. I want the detail to offer the initial size as a long and accept one, including when it is built, with one agreed rule for blank text. The existing text getter, setter and constructor, and the bean properties they expose, must stay exactly as they are.

Today `initialSize` is a plain String field. The constructor copies it in and `getInitialSize` and `setInitialSize` pass it through untouched. The comment on the field already names the mismatch: FProduct keeps the initial size as a long, so moving the value between the two needs a conversion. Nothing in the class performs that conversion, so each place that copies a product into a detail, or reads a detail back into a product, probably calls `Long.parseLong` or `String.valueOf` itself. Each of those places decides alone what a null, an empty string or a value with stray spaces means.

I want one place that owns that rule. The obvious shortcut is an overloaded `setInitialSize(long)` next to the String setter. I am avoiding it. This class looks like a bean that frameworks fill and serialise by reflection, and two setters for one property name can confuse such tools or make them pick the wrong one. Likewise, a getter named `getInitialSizeAsLong` would add a new property to any serialised form of the detail, which changes output that something may depend on. So the helpers use names without the bean prefixes: `initialSizeAsLong()` reads and `assignInitialSize(long)` writes. The stored field stays a String and the existing getter and setter are untouched.

For construction I add a second constructor with the same twelve parameters in the same order, except that the second one is a long. It delegates to the existing constructor through `this(...)` with `String.valueOf(initialSize)`, so all field assignment still happens in one place. Overload resolution stays safe for existing calls. A String argument or a null in that position can only match the String version, because null cannot become a primitive long. Calls that compile today pick the same constructor tomorrow.

The read rule is this. If the field is null, or blank after trimming, the result is 0L, which is the default an unset long in FProduct would have. Otherwise the trimmed text goes to `Long.parseLong`. Text that is not a whole number, such as "5,000" or "1.5", throws NumberFormatException. I prefer that to silently returning 0, because a wrong figure in a finance product is worse than a loud failure. I check blankness with `trim().length() == 0` rather than newer String methods, to stay in the plainest style.

Some examples with values. With `initialSize` at " 5000 ", `getInitialSize()` returns " 5000 " today and still does. `initialSizeAsLong()` returns 5000. With `initialSize` null, the getter returns null as before and `initialSizeAsLong()` returns 0. Calling `assignInitialSize(300000000L)` stores "300000000", and `initialSizeAsLong()` gives back 300000000. A value that starts as a long makes the round trip exactly. Negative numbers are passed through both ways without complaint, just as the String setter accepts any text now.

Some comments need to change. The field comment says a conversion is needed and nothing supplies it, so I rewrite it to point at the new helpers and the long constructor. The file header says the getters and setters store and return values unchanged. That stays true, but I add a sentence so a reader learns that the initial size can also go through converting helpers. The new constructor gets its own short comment, since the remark on the full constructor about ten of twelve parameters being Strings does not hold for it. That comment stays accurate for the original constructor and I leave it as it is.

Nothing else in the class changes. `applyNum` also holds a number as text, but no sibling type is stated to keep it numerically, so I leave it alone rather than widen the task. `applyMoney` keeps its int and its comment.

A test should cover several cases. Null and whitespace-only text should read as 0. Padded digits should parse after trimming, and grouped or decimal text should throw NumberFormatException. `assignInitialSize` followed by `initialSizeAsLong` should return the same long, including Long.MAX_VALUE. The long constructor should yield the same `getInitialSize()` text as the String constructor given `String.valueOf` of that number, with every other field identical.

@@ -2,7 +2,9 @@
  * Groups the detail fields of one finance product, including a nested FProductIntroduce with its
  * longer description, behind getters and setters that store and return values unchanged. Unlike
  * FProduct and FProductIntroduce, it does not implement Serializable. It therefore cannot itself
- * go through Java object serialization, even though the FProductIntroduce it holds can.
+ * go through Java object serialization, even though the FProductIntroduce it holds can. The
+ * initial size, kept as text, can also be read and written as a long through helpers that convert
+ * it, so it can move to and from FProduct without each caller parsing it.
  */
 package com.normero.entity.financeproduct;
 
@@ -10,8 +12,8 @@
 {
 	private String productType;// 产品类型
 	/**
-	 * A String here, while FProduct keeps the initial size as a long, so moving the value between
-	 * the two needs a conversion.
+	 * A String here, while FProduct keeps the initial size as a long. initialSizeAsLong,
+	 * assignInitialSize and the constructor taking a long do the conversion in one place.
 	 */
 	private String initialSize;// 初始产品规模
 	private String advisorId;// 理财顾问
@@ -66,6 +68,22 @@
 		this.introduce = introduce;
 	}
 
+	/**
+	 * Same as the full constructor, but takes the initial size as a long, the way FProduct keeps
+	 * it, and stores its decimal text form.
+	 */
+	public FProductDetail(String productType, long initialSize,
+			String advisorId, String subscriptionFee, String applyNum,
+			int applyMoney, String productName, String companyProfile,
+			String philosopy, String statusStartDate, String statusEndDate,
+			FProductIntroduce introduce)
+	{
+		this(productType, String.valueOf(initialSize), advisorId,
+				subscriptionFee, applyNum, applyMoney, productName,
+				companyProfile, philosopy, statusStartDate, statusEndDate,
+				introduce);
+	}
+
 	public String getProductType()
 	{
 		return productType;
@@ -86,6 +104,28 @@
 		this.initialSize = initialSize;
 	}
 
+	/**
+	 * Reads the initial size as a long, the type FProduct keeps it in. A null or blank value gives
+	 * 0, the default of an unset long; surrounding spaces are ignored. Text that is not a whole
+	 * number throws NumberFormatException.
+	 */
+	public long initialSizeAsLong()
+	{
+		if (initialSize == null || initialSize.trim().length() == 0)
+		{
+			return 0L;
+		}
+		return Long.parseLong(initialSize.trim());
+	}
+
+	/**
+	 * Stores a long initial size, such as the one FProduct holds, in its decimal text form.
+	 */
+	public void assignInitialSize(long initialSize)
+	{
+		this.initialSize = String.valueOf(initialSize);
+	}
+
 	public String getAdvisorId()
 	{
 		return advisorId;
